The message screen tests cannot tell whether the layout really follows the message type. Setup always gives the first listed card a picture-and-text message and the second a picture-only one. A screen that picked its layout by row position, or only worked when opened from the list, would still pass.

Tests should be able to load other message types and swap the two layouts between the rows. They should also open the picture-only card directly, without going through the promotions list. Then a wrong layout choice shows up as a failure instead of passing by coincidence.

Today `setUp` reads the backend data file and changes the first card's message of merchants 0 and 1. It gives both a picture through an `android.resource` URI, then sets `type` with `i == 0 ? 1 : 3`. It writes the result to a temp file and loads that into `AppDriver.backend()`. The types are fixed: the first merchant's card always gets type 1 (picture and text), and card 102 always gets type 3 (picture only). `showsPictureAndTextOrPictureOnly` taps row 0, checks the text layout and the enlarged picture, then taps row 1 and checks the picture-only layout.

The weakness is that type and position always move together. Row 0 is always type 1 and row 1 is always type 3. So the test pins down "row 0 looks like this, row 1 looks like that", not "type 1 looks like this, type 3 looks like that". A `MessageActivity` that chose its layout from something other than the message type would pass unchanged. That could be the card's position, the merchant, or some leftover state from the first screen. Also, the picture-only layout is only ever reached from the list. The one test that builds the screen directly, `cardWithoutMessageShowsNoPromotions`, covers a card with no message at all.

So the option I want is to let a test choose the two message types. That opens two new cases. One loads the types swapped and walks the list again. The other opens card 102 straight through `MessageActivity.createIntent`, the same way the no-message test does.

For the option, I move the body of `setUp` into a private static helper that takes `firstType` and `secondType`. `setUp` then just calls it with 1 and 3. The loop keeps its shape but reads the type from a two-element array instead of the ternary. Every existing test therefore sees exactly the data it sees today. The default call reproduces `i == 0 ? 1 : 3` for `i` of 0 and 1, and the picture URI and temp-file handling are untouched.

A test that wants other types calls the helper again inside its own body. That replaces what `setUp` loaded, because `load` on the backend is called with a fresh file each time, and `tearDown` still reloads the original data file afterwards. I consider making the types fields that a test sets before `setUp` runs. JUnit 4 gives no clean hook for that, though, and a second load inside the test is simpler and explicit where it happens.

The new list test calls the helper with 3 and 1. It taps row 0 and expects the picture-only layout: it waits for `merchant_only_image` to get a drawable, then checks that `rl_only_image` is `View.VISIBLE` and `scrollViewDescription` is `View.INVISIBLE`. It then taps row 1 and expects the picture-and-text layout: it waits for `merchant_image` to get a drawable and checks that `rl_only_image` is `View.INVISIBLE`.

Take the first row as an example. Under the present lines its message always has type 1, so `rl_only_image` is `INVISIBLE` there. Under the new test its message has type 3, and the same view must become `VISIBLE`. Only a screen that reads the type can satisfy both tests. This assumes the list order stays merchant 0 then merchant 1 and does not depend on the message type. That is probably true, since nothing in the changed data touches ordering, but it is the assumption the swapped test rests on.

I deliberately avoid asserting the description HTML or the merchant name on the swapped second row. The existing test knows the first merchant's HTML and name, but nothing in this file states card 102's text. Guessing it would make the test brittle for the wrong reason. The layout visibilities are what the case is about.

The second new test opens card 102 directly after the default `setUp`, so its message is picture-only. It waits for `merchant_only_image` to get a drawable and checks the same two visibilities as the list path. This pins down that the direct intent path gives the same layout as tapping the row. The existing comment already notes that a `Promo` with only `cardId` set is enough for `createIntent`.

To avoid repeating that setup, I pull the `Promo` construction and the `Robolectric.buildActivity(...).setup().get()` call into a small helper. It takes the home activity and a card id. I pass the activity in rather than calling `AppDriver.home()` inside the helper, so `cardWithoutMessageShowsNoPromotions` still obtains home exactly once, as it does now. Its checks on `no_promotions`, `no_data_available` and `rl_image` stay as they are. Only the comment about the `Promo` moves to the helper, since it now describes the helper. `Promo` and `Robolectric` stay imported because the helper uses them, and no new import is needed: the type array is plain Java, and `IOException` is already imported for the new list test's `throws` clause.

There are a few edge cases. Calling the load helper twice in one test creates two temp files, which is the same kind of leftover `setUp` already leaves today, so I do not change that here. The swapped test waits for the list to show two rows before tapping, like the existing test. The second load happens before home is touched, so the list should already reflect the swapped data. The class header comment says there is "one test" that walks the list and "the other" that builds the screen directly. With four tests that becomes false, so I rewrite it to describe the swapped-types test and both direct-build tests. I also adjust the loop comment so it no longer ties type 1 to the first card and type 3 to the second, since that now depends on the arguments.

@@ -2,8 +2,9 @@
  * Tests the promotion message screen under Robolectric with the AppDriver backend. setUp loads a
  * changed copy of the data file into the backend, and tearDown reloads the original. One test
  * opens the promotions list from home and taps both rows, checking the picture-and-text and
- * picture-only layouts and the enlarged picture. The other builds the screen directly for a card
- * that has no message.
+ * picture-only layouts and the enlarged picture; another loads the two message types swapped to
+ * check that the layout follows the type and not the row. The others build the screen directly,
+ * for the picture-only card and for a card that has no message.
  */
 package com.lorbevik.client.ui.detail;
 
@@ -47,17 +48,27 @@
     /** The data file, with a picture in both messages and card 102's message made picture-only. */
     @Before
     public void setUp() throws IOException {
+        loadMessages(1, 3);
+    }
+
+    /**
+     * Loads a changed copy of the data file into the backend: the first card of merchants 0 and 1
+     * gets a picture in its message and the given message type. A test may call this again to
+     * replace what setUp loaded, and tearDown still reloads the original afterwards.
+     */
+    private static void loadMessages(int firstType, int secondType) throws IOException {
         JsonObject data = JsonParser.parseString(Files.readString(Paths.get(BackendServer.DATA_FILE))).getAsJsonObject();
         JsonArray merchants = data.getAsJsonArray("merchants");
-        // Only the first card of merchants 0 and 1 is changed: type 1 for the first gives picture
-        // and text, and type 3 for the second is the picture-only layout.
-        for (int i = 0; i < 2; i++) {
+        // Only the first card of merchants 0 and 1 is changed: type 1 gives picture and text, and
+        // type 3 is the picture-only layout.
+        int[] types = {firstType, secondType};
+        for (int i = 0; i < types.length; i++) {
             JsonObject message = merchants.get(i).getAsJsonObject().getAsJsonArray("cards").get(0)
                     .getAsJsonObject().getAsJsonObject("message");
             // An android.resource URI lets the picture load from the app's own drawable without a
             // network download.
             message.addProperty("pictureUrl", "android.resource://com.lorbevik.client/drawable/icon_gift_orange");
-            message.addProperty("type", i == 0 ? 1 : 3);
+            message.addProperty("type", types[i]);
         }
         Path file = Files.createTempFile("backend-data", ".json");
         Files.writeString(file, data.toString());
@@ -105,18 +116,56 @@
     }
 
     @Test
+    public void layoutFollowsMessageTypeNotListRow() throws IOException {
+        // Swaps the two types so that the first row is picture-only and the second has picture and
+        // text; each layout must follow its message's type rather than its row.
+        loadMessages(3, 1);
+        AppDriver.home().findViewById(R.id.promotionsButton).performClick();
+        RecyclerView list = AppDriver.next().findViewById(R.id.list);
+        AppDriver.until(() -> list.getChildCount() == 2);
+
+        list.getChildAt(0).performClick();
+        MessageActivity only = AppDriver.next();
+        ImageView onlyPicture = only.findViewById(R.id.merchant_only_image);
+        AppDriver.until(() -> onlyPicture.getDrawable() != null);
+        assertEquals(View.VISIBLE, only.findViewById(R.id.rl_only_image).getVisibility());
+        assertEquals(View.INVISIBLE, only.findViewById(R.id.scrollViewDescription).getVisibility());
+
+        list.getChildAt(1).performClick();
+        MessageActivity message = AppDriver.next();
+        ImageView picture = message.findViewById(R.id.merchant_image);
+        AppDriver.until(() -> picture.getDrawable() != null);
+        assertEquals(View.INVISIBLE, message.findViewById(R.id.rl_only_image).getVisibility());
+    }
+
+    @Test
     public void cardWithoutMessageShowsNoPromotions() {
         Activity home = AppDriver.home();
-        // A Promo holding only card id 103 is enough for createIntent; the data gives that card no
-        // message, so the screen shows its no-promotions state.
-        Promo promo = new Promo();
-        promo.cardId = 103L;
-        MessageActivity message = Robolectric.buildActivity(MessageActivity.class,
-                MessageActivity.createIntent(home, promo)).setup().get();
+        // The data gives card 103 no message, so the screen shows its no-promotions state.
+        MessageActivity message = openCard(home, 103L);
         AppDriver.until(() -> message.findViewById(R.id.no_promotions).getVisibility() == View.VISIBLE);
 
         assertTrue(AppDriver.screen(message).contains(message.getString(R.string.no_data_available)));
         // The image area stays hidden when there is no promotion to show.
         assertEquals(View.INVISIBLE, message.findViewById(R.id.rl_image).getVisibility());
     }
+
+    @Test
+    public void pictureOnlyCardOpenedDirectly() {
+        // Card 102's message is picture-only after setUp; opening it without the list must give
+        // the same layout as tapping its row.
+        MessageActivity only = openCard(AppDriver.home(), 102L);
+        ImageView onlyPicture = only.findViewById(R.id.merchant_only_image);
+        AppDriver.until(() -> onlyPicture.getDrawable() != null);
+        assertEquals(View.VISIBLE, only.findViewById(R.id.rl_only_image).getVisibility());
+        assertEquals(View.INVISIBLE, only.findViewById(R.id.scrollViewDescription).getVisibility());
+    }
+
+    /** Builds the message screen directly; a Promo holding only the card id is enough for createIntent. */
+    private static MessageActivity openCard(Activity home, long cardId) {
+        Promo promo = new Promo();
+        promo.cardId = cardId;
+        return Robolectric.buildActivity(MessageActivity.class,
+                MessageActivity.createIntent(home, promo)).setup().get();
+    }
 }
